Fix the account list's refresh for a profile with nothing linked. Such a refresh starts the first sync while it is still working out its own state, and it publishes that state afterwards. Anything the sync has already reported, such as an error with its retry option or freshly loaded accounts, can be overwritten, which leaves a blank list. What the sync reports must always win over the refresh that started it, and a refresh made from within that sync must not start another one. The rows, their order and the button flags stay as they are for every profile.

refreshUiState does two different jobs in one expression. It decides which rows the account screen shows, and in the branch for an empty profile it also launches syncAccount. The launch sits inside the `when` that computes `rows`, so the sync starts before `newState` is built and before anything is assigned to `mutableUi`.

That order matters because viewModelScope normally uses the immediate main dispatcher. A `launch` made on the main thread from a plain call can therefore run its body in place, up to the first real suspension, before `launch` returns. The code reads as if the sync ran later, but part of it may already be finished when the next line executes. If that launch happens inside another immediate launch that is still being started, it is queued instead, so the outcome depends on who calls refreshUiState.

The damage comes from what follows the launch. refreshUiState copies the current state with `rows` set to the empty list, `profile` set to the value read at the top of the function, and errorTitle, errorDescription and canRetry reset. These values describe the moment before the sync, yet they are written after it has had its first chance to run. The loading flag survives only because the copy does not mention it.

Take an empty profile with hasLoadedItems false and isAccountDeletionEnabled true in the config, and suppose the sync calls showError("Offline", "No connection") before it suspends. Today showError sets errorTitle to "Offline" and canRetry to true. Then the outer call resumes, copies that state with errorTitle null and canRetry false, and publishes it. The user ends up with no rows, no message and no retry. With the new order the empty state is published first and showError runs after it, so the final state still has "Offline" and canRetry true.

Now suppose the sync gets its answer without suspending, stores a profile with two accounts and calls refreshUiState itself. Today the inner call publishes two Account rows and the ActionButtonsRow, and then the outer call replaces them with an empty list and the old profile. After the change the outer call has already published its empty list, so the inner result is the last one written and the accounts stay on screen.

There is a related problem with the flag. In the sync branch, `hasLoadedItems = true` comes after the launch. If the sync refreshes in place and the profile is still empty, that inner refresh finds the flag false, takes the same branch and requests a second sync. Setting the flag before the launch closes this gap, and the inner refresh then builds the Type3Row list, which is what a later refresh is meant to do.

I have not confirmed which of these paths syncAccount takes today. Whether it reports an error or refreshes before suspending still has to be checked in its own code. The refresh should not depend on that answer, though, because a cached reply or an early connectivity check in the sync would be enough to trigger the fault.

The smallest repair would be to keep the `when` and move only the launch below the assignment. That would work, but row building would remain a place where side effects look natural, and the flag would still be set in two branches. I prefer to separate the steps: decide whether the first sync is due, build the rows, set the flag, publish, and only then launch. buildRows then only reads the profile and the stored preference, and needsFirstSync holds the whole condition in one expression.

Another option is to force the launch to be dispatched, or to yield at the start of the coroutine. Either would delay the sync past the end of refreshUiState when the caller is on the main thread. It would also hide the ordering rule in a scheduling detail, and a later change of dispatcher could break it silently. Statement order expresses the rule directly and also holds if the launch is queued.

The conditions have to carry over exactly. The first sync still needs no accounts, no master identity, hasLoadedItems false and isAccountDeletionEnabled true, with the config read last as it is now. The two checks on the profile are now needed by several functions, so I put them in small private extension properties. An account list that is null or empty still counts as nothing linked.

The rows also keep their order: accounts, then Type3Row when nothing is linked, then either the master identity or Type2Row, then the action buttons. A master identity still gets its own row only when there are no accounts, and a profile with both still shows neither that row nor Type2Row. The preference key is stored data, so its spelling stays as it stands. The logout flag and the unified login flag use the same conditions as before, written through one shared local.

One effect is visible to a collector of `ui`. For an empty profile, the blank state is now published before the sync touches the state, so a loading flag set by the sync arrives after it instead of being folded into it. StateFlow conflates values, so a collector on the main thread will probably see only the later one. UserProfileFragment calls initProfile, reloadProfile and the delete functions, and none of those signatures change.

Some situations stay as they are on purpose. A null profile still returns before anything happens. Once the flag is set, a refresh of an empty profile shows Type3Row even if the first sync failed, because changing that would alter what hasLoadedItems means, and that property is public. An error also still disappears at the next refresh, which the comment on showError describes. I only add there that the refresh which starts the first sync comes before any error from that sync.

A test should run with a main dispatcher that executes launches in place, since a queued dispatcher would hide the fault. With an empty profile and deletion enabled in the config, it should let the sync fail without suspending and check that errorTitle and canRetry survive. A second case should let the sync deliver accounts immediately and check that their rows are the final state. A third should return a profile that is still empty and check that exactly one sync was started and that Type3Row is shown. Profiles with accounts only, a master only and both would pin down the row order.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-list screen state as a StateFlow of AccountsState and emits one-off row
  * actions on a SharedFlow. The profile and account-delete setup are kept in fields, and
- * refreshUiState turns them into rows and button flags. Public entry points only launch suspend
- * extensions on viewModelScope, where loading, deletion and logout run. Setters let callers inject
- * the module, token and profile.
+ * refreshUiState turns them into rows and button flags, publishes the result and only then starts
+ * the first sync of an empty profile. Public entry points only launch suspend extensions on
+ * viewModelScope, where loading, deletion and logout run. Setters let callers inject the module,
+ * token and profile.
  */
 package com.albelix.v2.userProfile.viewmodel
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** True when the profile lists at least one account. */
+private val UserAccountInfo.hasLinkedAccounts: Boolean
+    get() = !accounts.isNullOrEmpty()
+
+/** True when a master identity is linked, with or without accounts. */
+private val UserAccountInfo.hasLinkedMaster: Boolean
+    get() = masterIdentity != null
+
 class UserProfileViewModel(internal val repo: AccountRepository) : ViewModel(), UserProfileViewModelApi {
 
 
@@ -67,85 +76,33 @@
 
     /**
      * Once set, later refreshes of an empty profile build the Type3Row list instead of starting
-     * another sync.
+     * another sync. refreshUiState sets it before it launches the first sync, so this also holds
+     * for a refresh made from within that sync.
      */
     var hasLoadedItems = false
 
     internal fun refreshUiState() {
         val profile = profile ?: return
 
-        val hasAccounts = !profile.accounts.isNullOrEmpty()
-        val hasMaster = profile.masterIdentity != null
+        val anythingLinked = profile.hasLinkedAccounts || profile.hasLinkedMaster
         // A missing setup counts as disabled, and deletion is offered only when something is
         // linked.
-        val pluginEnabled = accountDeleteSetup?.accountDeletionEnabled == true && (hasAccounts || hasMaster)
+        val pluginEnabled = accountDeleteSetup?.accountDeletionEnabled == true && anythingLinked
 
         // Example with no accounts and no master, deletion enabled in config: the first call
-        // launches syncAccount and shows no rows, and a later call shows Type3Row, plus Type2Row
-        // if the stored flag is on.
-        val rows: List<AccountsRowItem> = when {
-            // State 3 — no accounts linked, deletion enabled
-            !hasAccounts && !hasMaster && !hasLoadedItems && AppSession.getConfig().isAccountDeletionEnabled -> {
-                viewModelScope.launch {
-                    syncAccount()
-                }
-                hasLoadedItems = true
-                emptyList()
-            }
-
-            // State 1 & 2 — accounts present or master linked or loaded
-            else -> {
-                ArrayList<AccountsRowItem>().apply {
-                    // Linked accounts
-                    profile.accounts?.forEach { account ->
-                        add(Account(account))
-                    }
-
-                    // No accounts and no master identity linked
-                    if (!hasAccounts && !hasMaster) {
-                        add(Type3Row.INSTANCE)
-                    }
-
-
-                    // Master identity section
-                    if (hasMaster && !hasAccounts) {
-                        val identity = profile.masterIdentity!!
-                        add(
-                            MasterIdentity(
-                                DisplayIdentity().apply {
-                                    initials = identity.initials
-                                    primary = identity.primary
-                                    secondary = identity.secondary
-                                }
-                            )
-                        )
-                    } else if (!hasMaster && androidx.compose.runtime.AppHelpers.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY",false)) {
-                        // Type2Row needs no master and the stored flag on, whether or not accounts
-                        // exist.
-                        add(Type2Row.INSTANCE)
-                    }
-
-                    if (hasAccounts || hasMaster) {
-                        add(
-                            ActionButtonsRow(
-                                true,  // always show logout when accounts exist
-                                pluginEnabled
-                            )
-                        )
-                    }
-
-                    hasLoadedItems = true
-                }
-
-            }
-        }
+        // publishes no rows and then launches syncAccount, and a later call shows Type3Row, plus
+        // Type2Row if the stored flag is on.
+        val startFirstSync = needsFirstSync(profile)
+        val rows: List<AccountsRowItem> =
+            if (startFirstSync) emptyList() else buildRows(profile, pluginEnabled)
+        hasLoadedItems = true
 
         // Every rebuild clears the error and retry state while keeping the current loading flag.
         val newState = mutableUi.value.copy(
             rows = rows,
             profile = profile,
-            showLogoutButton = hasAccounts || hasMaster,
-            showUnifiedLoginButton = !hasAccounts && !hasMaster && AppSession.getConfig().isAccountDeletionEnabled,
+            showLogoutButton = anythingLinked,
+            showUnifiedLoginButton = !anythingLinked && AppSession.getConfig().isAccountDeletionEnabled,
             showDeleteButton = accountDeleteSetup?.accountDeletionEnabled == true,
             errorTitle = null,
             errorDescription = null,
@@ -155,6 +112,63 @@
         if (newState != mutableUi.value) {
             mutableUi.value = newState
         }
+
+        // The launch may run syncAccount in place up to its first suspension, so it comes last:
+        // what the sync reports then lands on top of the state published above.
+        if (startFirstSync) {
+            viewModelScope.launch {
+                syncAccount()
+            }
+        }
+    }
+
+    /** State 3 — nothing linked, nothing loaded yet, deletion enabled in the config. */
+    private fun needsFirstSync(profile: UserAccountInfo): Boolean =
+        !profile.hasLinkedAccounts && !profile.hasLinkedMaster && !hasLoadedItems &&
+            AppSession.getConfig().isAccountDeletionEnabled
+
+    /**
+     * State 1 & 2 — accounts present or master linked or loaded. Only builds the rows, in display
+     * order; it starts no work and leaves the published state alone.
+     */
+    private fun buildRows(profile: UserAccountInfo, pluginEnabled: Boolean): List<AccountsRowItem> {
+        val hasAccounts = profile.hasLinkedAccounts
+        val hasMaster = profile.hasLinkedMaster
+        val rows = ArrayList<AccountsRowItem>()
+
+        // Linked accounts
+        profile.accounts?.forEach { account ->
+            rows.add(Account(account))
+        }
+
+        // No accounts and no master identity linked
+        if (!hasAccounts && !hasMaster) {
+            rows.add(Type3Row.INSTANCE)
+        }
+
+        // Master identity section
+        if (hasMaster && !hasAccounts) {
+            val identity = profile.masterIdentity!!
+            rows.add(
+                MasterIdentity(
+                    DisplayIdentity().apply {
+                        initials = identity.initials
+                        primary = identity.primary
+                        secondary = identity.secondary
+                    }
+                )
+            )
+        } else if (!hasMaster && androidx.compose.runtime.AppHelpers.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY",false)) {
+            // Type2Row needs no master and the stored flag on, whether or not accounts exist.
+            rows.add(Type2Row.INSTANCE)
+        }
+
+        if (hasAccounts || hasMaster) {
+            // always show logout when accounts exist
+            rows.add(ActionButtonsRow(true, pluginEnabled))
+        }
+
+        return rows
     }
 
     internal fun setLoading(value: Boolean) {
@@ -163,6 +177,8 @@
 
     /**
      * The current rows stay visible, and canRetry lasts until the next refreshUiState resets it.
+     * The refresh that starts the first sync publishes before it, so it never clears an error
+     * from that sync.
      */
     internal fun showError(title: String?, message: String?) {
         mutableUi.value = mutableUi.value.copy(errorTitle = title, errorDescription = message, canRetry = true)
